The electronic order list keeps offering "load more" even after the server has run out of orders. When a page comes back with fewer than 20 rows, pulling up again still shows the progress dialog, asks for the next offset and gets nothing back. Meanwhile the offset keeps climbing. A user with no orders at all just sees an empty list with no explanation.

The list should stop offering load-more once the last page has arrived and tell the user there are no more orders. It should say plainly when there are no orders at all. A refresh that brings back a full page should make load-more available again.

Today the load-more footer is switched on once in `initWidget` with `setPullLoadEnable(true)`, and nothing ever switches it off. Each successful reply with code 200 appends `list_orderInfo` to `list_addOrder` and calls `parseOrderList`. The number of rows in the reply is never looked at. Every request asks for exactly 20 rows, so a reply shorter than that can only mean the server has nothing past it. The code ignores that signal, and `onLoadMore` keeps raising `start` by 20 and sending requests that come back empty.

Take a user with 45 orders. The first page returns 20 rows, and one load-more at offset 20 returns 20 more. A second load-more at offset 40 returns 5. At this point the list is complete, but the footer is still enabled. The next pull shows "正在加载订单列表...", asks for offset 60 and gets 0 rows, and `start` becomes 60. A further pull asks for 80, and so on. With exactly 40 orders the third request returns 0 rows and the same thing repeats from there. With no orders at all, the first reply appends nothing and the adapter is built over an empty list. The user sees a blank screen and a footer inviting them to load more of nothing.

I decide this from the reply rather than from any count the server might send, because the reply is all the handler has. The rule is that a page is the last one when `list_orderInfo.size()` is below the page size. The footer is then set from that every time with `setPullLoadEnable(!lastPage)`. Setting it both ways on every 200 reply matters for refresh. `onRefresh` clears the list, resets `start` to 0 and asks for offset 0. If that first page is full, the footer comes back on without a separate reset in `onRefresh`. If a refresh fails, the footer keeps whatever state it had. That is harmless, since the next successful reply sets it again.

The literal 20 appears twice, once in `getUserInfo` and once in `onLoadMore`, and the new check needs the same value a third time. I pull it into a `PAGE_SIZE` constant used by all three places, so the end-of-list test cannot drift from what is requested. The value sent to the server stays 20, so the request format is unchanged.

I also want the user to know why the footer disappeared. When the last page is reached and `list_addOrder` is empty after appending, there are no orders at all, and I show "暂无订单". When the last page comes from a load-more, meaning `start` is not 0 and rows are already listed, I show "没有更多订单了". When the first page itself is short but not empty, the user can see every order at once. A toast would be noise there, so none is shown and only the footer goes away. I use `Toast.makeText` the same way the failure callback already does. `MyUtil.showToast` is only ever fed the server's `error_code`, so I do not rely on its parameter type.

The check goes after `parseOrderList(list_addOrder)`, so the adapter is built or notified first and only then is the footer adjusted. `start` is read inside the anonymous handler exactly as `parseOrderList` reads it: it is the outer field, holding the offset of the latest request sent. `list_orderInfo` is already dereferenced with `size()` in the existing loop, so I add no new assumption about it being non-null. The 402 and other-error branches are left as they are, and so is `onFailure`.

Some things stay the same. Callers only start the activity with a plain intent, and that is untouched. The 20-row requests and the offsets 0, 20, 40 are identical. `parseOrderList`'s rule of building the adapter only when `start` is 0 is unchanged. The existing comments about a step of 20 remain true because `PAGE_SIZE` is 20. I reword the two comments that named the literal so they name the constant.

A test should pin down a few cases. With replies of 20, 20 and 5 rows, the footer is enabled after the first two and disabled after the third, and the "no more" toast shows once. A first reply of 0 rows shows "暂无订单" and disables the footer. A first reply of 7 rows disables the footer without a toast. A refresh after the end was reached that returns 20 rows enables the footer again.

@@ -57,6 +57,11 @@
 	 * when start is 0.
 	 */
 	private int userId,start;
+	/**
+	 * Number of orders asked for per request. A reply holding fewer rows than this is the last
+	 * page, so pulling to load more is switched off until a later reply brings a full page again.
+	 */
+	private static final int PAGE_SIZE=20;
 	private String token;
 	private ProgressDialog pdOrder;
 	private OrderDetailAdapter adapter_orderDetail;
@@ -94,8 +99,9 @@
 		userInfo=MyUtil.getSharedUserInfo(this);
 		userId=userInfo.getUser_id();
 		token=userInfo.getToken();
-		// Asks for 20 orders starting at the given offset, the same step onLoadMore adds to start.
-		GoodsInfoEntity orderInfo=new GoodsInfoEntity(token, userId, start, 20,"","","","");
+		// Asks for PAGE_SIZE orders starting at the given offset, the same step onLoadMore adds to
+		// start.
+		GoodsInfoEntity orderInfo=new GoodsInfoEntity(token, userId, start, PAGE_SIZE,"","","","");
 		String jsonString=MyUtil.createJsonString(orderInfo);
 		try {
 			initOrderList(MyUtil.aes(jsonString));
@@ -128,6 +134,18 @@
 							list_addOrder.add(list_orderInfo.get(i));
 						}
 						parseOrderList(list_addOrder);
+						// A page shorter than PAGE_SIZE means the server has nothing beyond it, so
+						// the load-more footer is hidden; a full page (for example after a refresh)
+						// turns it back on.
+						boolean lastPage=list_orderInfo.size()<PAGE_SIZE;
+						lv_orderDetail.setPullLoadEnable(!lastPage);
+						if(lastPage){
+							if(list_addOrder.isEmpty()){
+								Toast.makeText(OrderDetailActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+							}else if(start!=0){
+								Toast.makeText(OrderDetailActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}else if (parseOrderInfo.info.code == 402) {
 						MyUtil.showToast(OrderDetailActivity.this, parseOrderInfo.info.error_code);
 						startActivity(new Intent(OrderDetailActivity.this, LoginActivity.class));
@@ -196,8 +214,8 @@
 	public void onLoadMore() {
 		pdOrder.show();
 		// start is raised first and the new value is sent. From 0 this asks for offset 20, then
-		// 40, and so on.
-		getUserInfo(start+=20);
+		// 40, and so on, until a short page switches the load-more footer off.
+		getUserInfo(start+=PAGE_SIZE);
 		onLoad();
 	}
 
